The course search in this fragment only ever asks for page 1 with 30 results, so a keyword that matches more courses silently hides the rest and the user has no way to reach them. Let the user carry on through the results: reaching the end of the list should bring in the following courses of the same search below those already there, without losing the scroll position, until the results run out. Tapping any row must still open the right course. A page that fails should be obtainable by scrolling again. A reply without a list should count as no results.

The fragment builds one request when its view is created. The page index is the literal "1" and the page size is the literal "30", and nothing here ever asks for another page. The endpoint is clearly paged, because it takes both values, but the screen uses only the first slice. For a broad keyword the list simply ends at row 30, with no sign that more courses match.

The reply handling has the same assumption built in. Each "search_classlist" reply is assigned straight to items, so even if a second page were requested, it would wipe out the first. Two things therefore have to change together: something must ask for the next page, and the reply must be able to extend the list as well as start it.

The cheap alternative is to raise the page size to some large number. That only moves the cut-off, and it makes every search pay for rows most people never look at. Since the request already carries a page index, I prefer to use it. The first request keeps sending the strings "1" and "30", so what the server sees for an ordinary search does not change.

For the trigger I use the list's scroll listener, and within it the state change to idle rather than the continuous scroll callback. The continuous callback fires many times during a drag and also after layout, so a failing page could be requested over and over while the user sits at the bottom. Checking when scrolling stops gives at most one request per gesture. The condition is that the last visible position is at least items.size() - 1, that more pages are expected, and that no page is already on its way.

The end of the results is recognised by a short page: fewer than 30 courses means nothing follows. Take a keyword matching 72 courses. Today items holds 30 entries and stays there. With paging, page 1 gives 30, the next stop at the bottom gives 60, the one after brings 12 and gives 72, and then no further request goes out. A keyword matching 7 courses behaves as it does now, with one request and 7 rows.

An exact multiple is the awkward case. With 60 matches, page 2 is full, so the fragment cannot know it was the last and asks for page 3. That reply is probably an empty list, though it may carry no list at all, so both are taken as the end. This matters because the present check calls items.size() before comparing items with null, so a null reply throws instead of showing the empty picture. Adding a page's courses only when there is a list covers both, and as a consequence a first reply without a list now shows the empty picture. The picture depends on the accumulated items, so an empty page 3 does not cover 60 good rows.

Row taps look up the course in items by position, so items must stay in step with what the adapter shows. Page 1 starts a fresh list and later pages are appended in order, which keeps that mapping intact. In the 72-course example, position 41 is the twelfth course of page 2, and that is the one whose id goes to the next screen.

The present code builds a new adapter for every reply, and I keep that. Notifying the existing adapter would be lighter, but it relies on the adapter holding the very list passed to it, which I would have to check in that class first. The cost of rebuilding is that setAdapter sends the list back to the top. So I read the first visible position and the offset of its row beforehand, and restore them for every page after the first. The offset has the list's top padding taken off, because setSelectionFromTop adds it again.

A failed page must not block the rest. The number of pages loaded only moves forward on success, and a failure merely clears the marker that a request is in flight. If page 2 fails, the 30 rows stay, and the next scroll that stops at the bottom asks for page 2 again instead of skipping to page 3. This depends on failures coming back under the same "search_classlist" tag, which is probably so, given that successes do, but it is worth confirming in the HTTP helper.

The keyword lives in the host activity and could probably change while this list is on screen. Reading it afresh for each page could then mix two searches in one list. I take it once when the view is set up and use that value for all pages. The existing condition on the keyword keeps its shape, so the same keywords start a search as before.

The paging state is also reset whenever the view is set up, because a fragment instance can have its view created more than once. A late reply for a page requested by an earlier view could still arrive and be taken for page 1 briefly. The real page 1 reply then replaces it, as long as no further page has been requested in between. Telling such replies apart would need a distinct tag per page, and I would rather not alter the tag other code may look at.

Tests should pin down the page index sent on each stop at the bottom, the absence of a request after a short page or while one is pending, and the retry of the same page after a failure. They should also check that a tap on a row from page 2 passes that course's id, and that the first visible row is unchanged after an append. SearchActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
- * Runs one course search when the view is created, using the keyword held by the hosting
- * SearchActivity and requesting page 1 with 30 results. The reply, tagged "search_classlist",
- * replaces items and builds a new SearchFragmentAdapter. Tapping a row opens that course in
+ * Runs a course search when the view is created, using the keyword held by the hosting
+ * SearchActivity and requesting page 1 with 30 results. Further pages of the same search are
+ * requested when scrolling stops at the end of the list. Each reply, tagged "search_classlist",
+ * starts or extends items and builds a new SearchFragmentAdapter. Tapping a row opens that course in
  * ClassResourceActivity, and the items field maps the row position to the course.
  */
 package com.example.administrator.yiluxue.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,16 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class SearchClassFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class SearchClassFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+    private static final int PAGE_SIZE = 30;
+
+    private String searchKeyword;
+    // The page of the latest request, and the last page that arrived successfully.
+    private int requestedPage;
+    private int loadedPages;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
 
     private ListView listView;
     private ImageView emptyImage;
@@ -50,13 +61,24 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.img_empty);
         items = new ArrayList<>();
         listView.setOnItemClickListener(this);
-        if (act.keyword != null || !(TextUtils.isEmpty(act.keyword))) {
+        listView.setOnScrollListener(this);
+        // Taken once per search, so that every page belongs to the same keyword.
+        searchKeyword = act.keyword;
+        loadedPages = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (searchKeyword != null || !(TextUtils.isEmpty(searchKeyword))) {
             // The request sends only page, size and search text, with no user id or course type.
             RequestParams params = new RequestParams("https://courses.example/api/Course/GetListByPage_APP");
             Map<String,Object> parameters = new HashMap<>();
-            parameters.put("pageindex","1");
-            parameters.put("pagesize","30");
-            parameters.put("search",act.keyword);
+            requestedPage = page;
+            isLoadingPage = true;
+            parameters.put("pageindex",String.valueOf(page));
+            parameters.put("pagesize",String.valueOf(PAGE_SIZE));
+            parameters.put("search",searchKeyword);
             params.setAsJsonContent(true);
             params.setBodyContent(JsonUtils.toJsonMap(parameters));
             // Posted through HttpApi.httpPost; the reply returns here tagged "search_classlist".
@@ -73,17 +95,35 @@
     public void onSuccess(String action, Object args) {
         super.onSuccess(action, args);
         if(action.equals("search_classlist")){
-            // The reply list replaces items, so onItemClick positions match the adapter built from
-            // it.
-            items = (ArrayList<SearchClassListInfo.DataBean>) args;
-            if(items.size()==0||items==null){
+            ArrayList<SearchClassListInfo.DataBean> pageItems = (ArrayList<SearchClassListInfo.DataBean>) args;
+            boolean isFirstPage = requestedPage == 1;
+            // Page 1 starts items afresh and later pages extend it, so onItemClick positions match
+            // the adapter built from it.
+            if(isFirstPage){
+                items = new ArrayList<>();
+            }
+            if(pageItems!=null){
+                items.addAll(pageItems);
+            }
+            loadedPages = requestedPage;
+            isLoadingPage = false;
+            // A missing list or a page that is not full marks the end of the results.
+            hasMorePages = pageItems!=null&&pageItems.size()>=PAGE_SIZE;
+            if(items.size()==0){
                 emptyImage.setVisibility(View.VISIBLE);
             }else{
                 emptyImage.setVisibility(View.GONE);
             }
             // A new adapter is built for each reply rather than updating the old one.
             mAdapter = new SearchFragmentAdapter(getContext(),items);
+            // setAdapter returns to the top, so the scroll position is restored for later pages.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
             listView.setAdapter(mAdapter);
+            if(!isFirstPage){
+                listView.setSelectionFromTop(firstVisible,firstTop);
+            }
 
         }
     }
@@ -109,5 +149,22 @@
     @Override
     public void onFailure(String action, Object args) {
         super.onFailure(action, args);
+        if("search_classlist".equals(action)){
+            // loadedPages stays, so the next scroll to the end asks for the same page again.
+            isLoadingPage = false;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= items.size() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !isLoadingPage) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging waits for the scroll to stop, see onScrollStateChanged.
     }
 }
